Looking up a module by type only ever yields the first match, so code that asks by a shared interface or base class cannot reach the other modules that fit. Callers should be able to get every matching module, in registration order, while the single lookup behaves as before.

getModule walks the module list from index 0 and returns as soon as clazz.isInstance(module) is true. That suits the usual call, where a caller passes a concrete class such as VideoModule and probably expects one instance. It is lossy for a broader type: the signature accepts any class or interface, but the early return hides every match after the first, and the caller gets no hint that there were more.

Suppose three modules A, B and C are registered in that order, and A and C implement the same interface. Asking getModule for that interface gives A, and C stays out of reach. With getModules the same question gives a list holding A and then C. If nothing matches, getModule still gives null while getModules gives an empty list, so a caller can loop over the result without a check.

I could hand out the module list itself and let callers filter it, but that would expose the manager's own state to modification and repeat the type test at each call site. Changing getModule to return several results would break its many callers, who use the returned module directly. A separate method beside it keeps the same isInstance test and the same order, and builds a new list each time, so a caller that sorts or empties the result does not disturb the registered modules. Using clazz.cast lets the compiler accept the element type without another unchecked suppression.

The file header comment says that getModule looks modules up by type, so it should mention the second lookup too. A test should register two modules sharing a type with an unrelated one between them, and pin down that both come back in registration order, that an unmatched type gives an empty list rather than null, that clearing the returned list does not affect a later lookup, and that getModule still returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Holds the application's modules in a list and drives their lifecycle. init gives each module the
  * call center and starts it, stopModules and destroyModules run the stop and destroy hooks, and
- * getModule looks modules up by type. It also passes call-center connection events on to the
- * modules that implement the listener interface.
+ * getModule and getModules look modules up by type, one match or all of them. It also passes
+ * call-center connection events on to the modules that implement the listener interface.
  */
 package com.h3d.qqx5.framework.application;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps modules in insertion order. The most recently constructed manager is the one getInstance
@@ -69,6 +70,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every module assignable to the class or interface, in registration order; empty if none
+     * matches. The list is built anew on each call, so changing it leaves the registered modules
+     * alone.
+     */
+    public <T> List<T> getModules(Class<T> clazz) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseModule module : modules) {
+            if (clazz.isInstance(module)) {
+                matches.add(clazz.cast(module));
+            }
+        }
+        return matches;
     }
 
     /**
